A tree item announces "deviceChildFolderCreated" when its child folder appears, but says nothing when that folder goes away, so anything showing the folder's contents has to guess. Listeners should also get "deviceChildFolderRemoved", with the vanished folder as old value, when the folder is deleted or when it or the item is renamed so the names no longer match. A folder renamed to the item's name should count as created. If the folder is swapped for another, both the remembered folder and the device overview should follow the new one. The existing event keeps its name and values.

The item keeps its child folder in m_ChildFolder and tells the outside world about it in exactly one place: findChildFolder fires "deviceChildFolderCreated" when it assigns the field. The way back is silent. In fileDeleted the field is set to null once the folder is no longer valid, and no property change goes with it. A listener that built something on the creation event therefore has no matching signal for taking it down again.

Renames are a second gap. The fileRenamed handler only calls updateLookup and never touches m_ChildFolder. The folder is defined as the brother of the primary file with an empty extension, so a rename of either side can make or break that relation. Today a broken relation leaves the old folder in the field, and a newly formed one goes unnoticed until some later folder creation triggers a search.

Take an item valve.item with a folder valve beside it, and rename the folder to pump. Under the present lines the folder object is still valid, so m_ChildFolder goes on pointing at what is now pump, and no event is fired. With the new lines the rename handler asks for the brother named valve, gets null, sets the field to null and fires "deviceChildFolderRemoved" with the folder as old value and null as new value. Renaming pump back to valve then fires "deviceChildFolderCreated" with null and the folder.

The third weakness is replacement. Suppose valve is deleted and a new valve is created before the events are handled, and the creation is reported first. The present fileFolderCreated sees a field that is not null and does not search. The fileDeleted that follows finds the old object invalid and clears the field. The item ends up with null although a folder named valve exists. Under the new lines the creation event already finds a different brother, reports the old folder as removed and the new one as created, and the deletion event then finds nothing left to do.

All three come from the same cause: each handler applies its own partial rule to the field. I could add a fire call to fileDeleted and another special case to fileRenamed, but that keeps the rules scattered and leaves the replacement case dependent on event order. I prefer a single method, refreshChildFolder, which looks up what is there now, compares it with what is remembered and reports the difference. The handlers for creation, deletion and rename simply call it, so it does not matter which event arrives first.

The comparison uses equals on the file objects. A file system normally hands out one object per existing file, so an unchanged folder compares equal and nothing is fired. That matters because the listener sits on the parent folder and also hears about siblings that have nothing to do with this item. A new sibling folder called motor leads to a lookup of valve, the same object comes back, and the method returns early.

The lookup also demands that the brother is valid. The present deletion handler relies on isValid, which suggests that a deleted folder might still be reachable at the moment its event is handled. If I trusted findBrother alone, such a folder would be taken for the current one and the removal would be missed. Keeping the validity test inside the lookup preserves that protection for every handler, not only for deletion.

The assignment happens under the same lock that updateLookup uses, so two events on different threads cannot both decide that the same folder is new. The property changes are fired after the lock is released, because listeners are foreign code and may well take locks of their own. I make the field volatile so that a reader who does not hold the lock still sees the current folder. The ParentFolder object added to the content in the constructor is probably such a reader.

For a replacement I fire two events instead of one with both values. The existing event always carries null as its old value, and a listener may depend on that. Removed first, then created, lets a listener that knows only the old event carry on unchanged, while one that handles both tears down before it builds. The old folder is passed with the removal because by then the field already holds the new state, so the event is the only place left to learn which folder went.

The overview cookie needs the same treatment. updateLookup only distinguishes between having a folder and having none. In the replacement case FindHelper.findChildFolder probably returns the new folder, the cookie is already set, neither branch applies, and the lookup keeps a DeviceListOverviewCookie that was built for the deleted folder. I remember the folder the cookie was made for, drop the cookie when the current folder differs, and then create a fresh one if there is a folder at all. A plain removal falls out of the same condition, since equals with null is false.

The order between the two steps stays as it is for creation: the property change comes first and updateLookup follows. For a removal this means that a listener can still find the overview cookie in the lookup while it handles the event. I accept that, since the lookup reports its own changes and reversing the order would alter what listeners of the creation event see today. The event concerns the folder, and the field is already up to date when it is fired.

An application that renames an item together with its folder probably does so in two steps. After the first step the names do not match, so listeners get a removal, and after the second they get a creation for the same folder object. That is a faithful account of what the file system shows at each moment, and the final state is correct. Trying to guess that a second rename is on its way would need timing or knowledge that this class does not have.

The two event names become public constants, because a listener has to compare against them and the new name should not be typed by hand in several places. The value of the creation name is unchanged, so code that compares with the literal still matches. DeviceLinkDataObject and FolderLinkDataObject extend this class and use getProject and the lookup, neither of which changes its signature. The constructor still does its first search at the same point, and no listener can be registered on the object that early.

Tests should pin down the sequences. Creating valve next to valve.item gives one creation event, and deleting it gives one removal event with the folder as old value and null as new value. Renaming the folder away and back gives a removal and then a creation. An unrelated sibling folder gives no event at all. For a replacement inside one atomic action, the test should expect a removal followed by a creation, and a single overview cookie in the lookup that is not the instance from before.

@@ -33,9 +33,23 @@
  */
 public class CustomTreeDataObject extends MultiDataObject {
 
+    /**
+     * Name of the property change fired when a child folder appears for this item. <br> The old value is {@code null}, the new value is the folder.
+     */
+    public static final String PROP_CHILD_FOLDER_CREATED = "deviceChildFolderCreated"; //$NON-NLS-1$
+    /**
+     * Name of the property change fired when the child folder of this item is deleted, replaced or no longer matches by name. <br> The old
+     * value is the former folder, the new value is {@code null}.
+     */
+    public static final String PROP_CHILD_FOLDER_REMOVED = "deviceChildFolderRemoved"; //$NON-NLS-1$
+
     private static final long serialVersionUID = 1L;
-    private FileObject m_ChildFolder = null;
+    // Written only by refreshChildFolder while holding the lock on this object; volatile so that
+    // it can be read without the lock.
+    private volatile FileObject m_ChildFolder = null;
     private DeviceListOverviewCookie m_OverviewCookie = null;
+    // The folder m_OverviewCookie was created for, null exactly when there is no cookie.
+    private FileObject m_OverviewFolder = null;
     private final Project m_Project;
     private final FileChangeListener m_ParentLstnr;
     private final Lookup m_Lookup;
@@ -63,7 +77,7 @@
             m_Project = null;
         }
         // Handle folder
-        findChildFolder();
+        refreshChildFolder();
         // Handle implemented interfaces in the parent package
         content.add(new ParentFolder());
         // Handle lookup setup
@@ -80,10 +94,9 @@
         FileChangeListener lstnr = new FileChangeListener() {
             @Override
             public void fileFolderCreated(final FileEvent fe) {
-                // m_ChildFolder is cleared when its folder is deleted and looked up again here.
-                if (m_ChildFolder == null) {
-                    findChildFolder();
-                }
+                // The new folder may be the first child folder or the replacement of a deleted one
+                // whose deletion has not been reported yet.
+                refreshChildFolder();
                 updateLookup();
             }
 
@@ -99,14 +112,16 @@
 
             @Override
             public void fileDeleted(final FileEvent fe) {
-                if (m_ChildFolder != null && !m_ChildFolder.isValid()) {
-                    m_ChildFolder = null;
-                }
+                // Any sibling may have been deleted; nothing is fired unless it was the child folder.
+                refreshChildFolder();
                 updateLookup();
             }
 
             @Override
             public void fileRenamed(final FileRenameEvent fe) {
+                // The child folder is found by name, so renaming the folder or the item itself can
+                // separate the two or bring them together.
+                refreshChildFolder();
                 updateLookup();
             }
 
@@ -124,19 +139,24 @@
     }
 
     /**
-     * Adds or removes the overview cookie depending on whether a child folder exists
+     * Adds or removes the overview cookie depending on whether a child folder exists. <br> If the child folder was replaced by another one,
+     * the cookie is replaced as well.
      */
     private void updateLookup() {
         // The lock keeps the check and the add or remove of m_OverviewCookie together, so the
         // lookup holds at most one overview cookie.
         synchronized (this) {
             FileObject childFolder = FindHelper.findChildFolder(this);
+            // Also true when there is no child folder any more.
+            if (m_OverviewCookie != null && !m_OverviewFolder.equals(childFolder)) {
+                m_Content.remove(m_OverviewCookie);
+                m_OverviewCookie = null;
+                m_OverviewFolder = null;
+            }
             if (m_OverviewCookie == null && childFolder != null) {
                 m_OverviewCookie = new DeviceListOverviewCookie(getProject(), childFolder);
+                m_OverviewFolder = childFolder;
                 m_Content.add(m_OverviewCookie);
-            } else if (m_OverviewCookie != null && childFolder == null) {
-                m_Content.remove(m_OverviewCookie);
-                m_OverviewCookie = null;
             }
         }
     }
@@ -155,15 +175,47 @@
         return m_Project;
     }
 
-    private void findChildFolder() {
+    /**
+     * Brings the remembered child folder in line with the file system and reports the difference. <br> Fires
+     * {@link #PROP_CHILD_FOLDER_REMOVED} if the former folder is gone and {@link #PROP_CHILD_FOLDER_CREATED} if there is a new one. If the
+     * folder was replaced, both are fired in this order. Nothing is fired if the folder is still the same.
+     */
+    private void refreshChildFolder() {
+        final FileObject formerFolder;
+        final FileObject currentFolder;
+        // The lock keeps the comparison and the assignment together, so that each difference is
+        // reported only once.
+        synchronized (this) {
+            formerFolder = m_ChildFolder;
+            currentFolder = lookupChildFolder();
+            if (formerFolder == null ? currentFolder == null : formerFolder.equals(currentFolder)) {
+                return;
+            }
+            m_ChildFolder = currentFolder;
+        }
+        // The listeners are called without holding the lock.
+        if (formerFolder != null) {
+            firePropertyChange(PROP_CHILD_FOLDER_REMOVED, formerFolder, null);
+        }
+        if (currentFolder != null) {
+            firePropertyChange(PROP_CHILD_FOLDER_CREATED, null, currentFolder);
+        }
+    }
+
+    /**
+     * Searches the file system for the child folder of this item.
+     *
+     * @return the existing child folder, or {@code null} if there is none
+     */
+    private FileObject lookupChildFolder() {
         // A brother with an empty extension is a sibling with the same name and no extension,
         // taken as this item's child folder.
-        FileObject brother = FileUtil.findBrother(getPrimaryFile(), "");   //$NON-NLS-1$
-        // The property change fires only when m_ChildFolder is assigned.
-        if (m_ChildFolder == null && brother != null && brother.isFolder()) {
-            m_ChildFolder = brother;
-            firePropertyChange("deviceChildFolderCreated", null, brother); //$NON-NLS-1$
-        }
+        final FileObject brother = FileUtil.findBrother(getPrimaryFile(), "");   //$NON-NLS-1$
+        // A folder that has just been deleted does not count, even if it can still be found.
+        if (brother != null && brother.isFolder() && brother.isValid()) {
+            return brother;
+        }
+        return null;
     }
 
     /**
